ConsultaChequesSinUtilizarDTO carries data that can contradict itself: the chequera number is held twice, the range bounds are free text, the range count is stored apart from the list, and the available cheques apart from the total. Today the object offers no way to find out whether those values agree, so a caller has to repeat the comparisons or pass bad data along. We want the object to say, on request, whether each of these agrees and which do not, treating values that are not set as no contradiction. Setters, getters and stored values must behave exactly as now.

The class comment says it plainly: every field is independent storage, there are no derived values, and callers are relied on to keep the duplicated chequera number and the count consistent. The field comments repeat this one by one. The class documents four ways in which its content can disagree with itself, and gives nobody a means of asking whether it does.

The object is used in both directions, which makes this more than a theoretical worry. ChequesSinUtilizarEJB reads numeroChequera and the two range bounds when it builds a request, and fills numChequera, the count, the totals and the list when it builds a response. So the two chequera numbers tend to be written by different code, and a caller that merges a request with its response is the natural place for them to drift apart.

The first option I consider is making the setters keep the values in step, for instance having the Long number follow the string one. I reject it. A getter that returns null today would start returning something, and the order in which callers invoke setters would begin to matter. Rejecting bad values inside the setters is no better, because a half-filled object is a normal state for a bean that is populated one property at a time.

What fits is a set of questions the object answers from its current fields, only when asked. There is one for the range, one for the chequera number, one for the count and one for the totals, plus a method that collects the names of whatever fails. Nothing is cached or stored, so an answer always reflects the fields at that moment, and no instance field is introduced, which leaves the serialized fields as they are under the fixed serialVersionUID.

The rule shared by all four is that a value that is not set contradicts nothing. A request probably has no totals and no list, and a response probably has no range bounds, so treating null as a fault would mark nearly every ordinary object as wrong. For the string fields I extend the rule to blank text, since an empty form field says no more than null does. Whether a value is mandatory for a given operation is a different question, and it belongs to the service.

The range is where the comparison needs care. The bounds are strings, and comparing them as text gives the wrong order: "99" sorts after "100". They have to be compared as numbers. I use BigInteger rather than Long so that a long run of digits typed by a user cannot overflow the parse; the answer is then about the order of the bounds and never about the width of the type.

Only plain digits count as a number, after trimming. BigInteger on its own would accept a leading sign, and a cheque number of "-5" makes no sense, so the text is matched against digits before it is converted. Text that is present but not numeric makes the range incoherent even if the other bound is missing, because no later value could make it right. Equal bounds are fine, since they describe a single cheque.

Take numChequeDesde "200" and numChequeHasta "150". Under the present code both strings are stored and handed back, and nothing in the object tells a caller they are reversed. With the new methods rangoCoherente() returns false and datosIncoherentes() contains "rango". With "99" and "100" the range is coherent, which a text comparison would have denied.

For the chequera number the existing comment already supplies the example: "0012" and 12L stand for one chequera. Converting the string and comparing it with the Long makes chequeraCoherente() return true for that pair, while "0013" against 12L returns false and puts "chequera" in the list. Text such as "12A" against 12L is also false, because its conversion yields null and a BigInteger never equals null. If only one of the two is set there is nothing to compare, so the answer is true.

The count is compared with the size of the list by plain equality when both are present. One doubt remains here: the object also has a flagContinuacion, so a response may arrive in parts, and the count might then cover all the parts rather than the list at hand. That still has to be checked against the service. It is one reason why I keep the four questions public and separate instead of offering a single yes or no: a caller holding a partial answer can skip this one.

For the totals I require chequesDisponibles to be neither negative nor above totalCheques. That reads the names at face value, the available cheques being part of the total. With 30 available out of 25 the check fails and "totales" is reported; with 25 out of 25 it passes, because an untouched chequera has all its cheques available.

The method names avoid the get and is prefixes on purpose. This object probably passes through tools that discover bean properties by those prefixes, and a getter-like name would make the answers show up as extra data next to the real fields. Returning a list of short names rather than throwing also leaves the decision with the caller: one may refuse the request, another may only warn.

The comments have to move along with this. The class comment can no longer claim that nothing is derived, and the remark that the bounds are not checked for numeric form or order would mislead as it stands. The other field comments stay correct about the setters, but each should point to the question that covers it. They should also keep saying that the setters accept anything, because that is still true and is what existing callers depend on.

A test should pin down the boundaries rather than the obvious cases. An object with nothing set gives an empty list. Equal bounds, "99" to "100", and one numeric bound alone are coherent; "200" to "150", "abc" and "-5" are not. "0012" with 12L agrees and "0013" with 12L does not. A count of 2 with a list of one fails, while a count with a null list passes. An object with all four faults should return "rango", "chequera", "cantRangos" and "totales" in that order, and its getters should still return exactly what was set.

@@ -2,9 +2,11 @@
  * Gathers in one object account identifiers, a cheque number range and a chequera identified
  * twice, as the string numeroChequera and the Long numChequera. It also holds the same summary
  * fields ChequeraDTO has and a list of RangoChequesDTO with a separate count. Every field is
- * independent storage behind a getter and setter, with no derived values. The class relies on
- * callers to keep the duplicated chequera number and the count consistent with the data they
- * describe.
+ * independent storage behind a getter and setter, and the setters accept any value. Callers
+ * still have to keep the duplicated chequera number, the range, the count and the totals
+ * consistent, but they can ask whether they are: datosIncoherentes() names what disagrees, and
+ * one method per check answers for each. The answers are worked out from the fields on every
+ * call and a value that is not set never counts as a contradiction.
  */
 package coop.bancocredicoop.dto.cheques;
 
@@ -12,6 +14,8 @@
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 	private Integer sucursal;
 
 	/**
-	 * Range bounds are strings and are not checked for numeric form or order.
+	 * Range bounds are strings and their setters accept any text. rangoCoherente() tells whether
+	 * they are numeric and in order.
 	 */
 	private String numChequeDesde;
 
@@ -35,21 +40,21 @@
 	private String moneda;
 
 	/**
-	 * numeroChequera and numChequera are set independently, and nothing keeps them in step. For
-	 * example, "0012" here and 12L below both stand for one chequera only if callers keep them
-	 * that way.
+	 * numeroChequera and numChequera are set independently, and nothing keeps them in step.
+	 * chequeraCoherente() tells whether they stand for the same chequera, as "0012" here and 12L
+	 * below do.
 	 */
 	private String numeroChequera;
 
 	/**
 	 * cantRangosCheques is separate from listaRangoCheques, so it may differ from
-	 * listaRangoCheques.size().
+	 * listaRangoCheques.size(). cantRangosCoherente() tells whether it does.
 	 */
 	private Integer cantRangosCheques;
 
 	/**
 	 * This field and totalCheques are boxed Longs that are null until set, and no relation between
-	 * them is enforced.
+	 * them is enforced. totalesCoherentes() tells whether this one fits within the total.
 	 */
 	private Long chequesDisponibles;
 
@@ -191,4 +196,88 @@
 		this.listaRangoCheques = listaRangoCheques;
 	}
 
+	/**
+	 * Names the groups of data that contradict each other, in this order: "rango", "chequera",
+	 * "cantRangos" and "totales". The list is new on every call and empty if all of them agree.
+	 */
+	public List<String> datosIncoherentes() {
+		List<String> incoherentes = new ArrayList<String>();
+		if (!rangoCoherente()) {
+			incoherentes.add("rango");
+		}
+		if (!chequeraCoherente()) {
+			incoherentes.add("chequera");
+		}
+		if (!cantRangosCoherente()) {
+			incoherentes.add("cantRangos");
+		}
+		if (!totalesCoherentes()) {
+			incoherentes.add("totales");
+		}
+		return incoherentes;
+	}
+
+	/**
+	 * False if a bound that is set is not made of digits only, or if numChequeDesde is greater
+	 * than numChequeHasta. The bounds are compared as numbers, so "99" comes before "100".
+	 */
+	public boolean rangoCoherente() {
+		BigInteger desde = aNumero(numChequeDesde);
+		BigInteger hasta = aNumero(numChequeHasta);
+		if (desde == null && !estaVacio(numChequeDesde)) {
+			return false;
+		}
+		if (hasta == null && !estaVacio(numChequeHasta)) {
+			return false;
+		}
+		return desde == null || hasta == null || desde.compareTo(hasta) <= 0;
+	}
+
+	/**
+	 * False if numeroChequera and numChequera are both set and are not the same number. Leading
+	 * zeros in numeroChequera do not matter.
+	 */
+	public boolean chequeraCoherente() {
+		if (numChequera == null || estaVacio(numeroChequera)) {
+			return true;
+		}
+		return BigInteger.valueOf(numChequera.longValue()).equals(aNumero(numeroChequera));
+	}
+
+	/**
+	 * False if the count and the list are both set and the count is not the size of the list.
+	 */
+	public boolean cantRangosCoherente() {
+		if (cantRangosCheques == null || listaRangoCheques == null) {
+			return true;
+		}
+		return cantRangosCheques.intValue() == listaRangoCheques.size();
+	}
+
+	/**
+	 * False if both amounts are set and chequesDisponibles is negative or exceeds totalCheques.
+	 */
+	public boolean totalesCoherentes() {
+		if (chequesDisponibles == null || totalCheques == null) {
+			return true;
+		}
+		long disponibles = chequesDisponibles.longValue();
+		return disponibles >= 0 && disponibles <= totalCheques.longValue();
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null if the text is empty or has anything other than digits, signs included.
+	 */
+	private static BigInteger aNumero(String texto) {
+		if (estaVacio(texto)) {
+			return null;
+		}
+		String digitos = texto.trim();
+		return digitos.matches("[0-9]+") ? new BigInteger(digitos) : null;
+	}
+
 }
